A rank is meant to fall back to the field's own box with an empty image source when its picture is missing or has no size. Today that only holds for the picture the renderer supplies. If the image engine returns nothing usable for it, the export of the rank fails or shows a picture of zero size. Extend the fallback to that case.

The picture can also come out a pixel or more too small at zooms other than 100, because its size is cut down twice. It should lose its fraction only once, as its box does.

The rank goes through two images. The first comes from the renderer's image resource, and the second is what the image engine returns when it is asked to draw the rank. Only the first is tested for being present and having positive dimensions. That test sets hasImg, and the rest of the method trusts the flag, even though the image it describes has been replaced by the engine's result in the meantime.

There are two ways for that trust to go wrong. If the engine's ImageInfo carries a null image, building imgDim calls getWidth on null and throws a NullPointerException, and according to the class comment any failure is wrapped in a WRException. The rank is then lost altogether, although the same comment promises a fallback box for a missing image. If the engine returns an image whose size is not known, AWT reports -1 for both dimensions, and nothing stops that value from reaching the size formulas.

I can follow the second case with numbers. With a width of -1, zoom 100, default resolution 96 and engine resolution 192, the present formula gives -1 * 100 / 100 = -1, then -96 / 192, which truncates to 0. The box takes the renderer's bounds, a source is still built from the unusable image, and the picture area is 0 wide. With the new check the engine's result is rejected, hasImg is false, the box takes the field's converted size, the image area equals that box and the source is the empty string.

The cause is that the decision is taken too early, so I want hasImg to be settled after the engine has answered. I keep the test on the renderer's image first, because there is no reason to ask the engine to draw something that is already known to be empty. Only when that passes does the engine draw, and its answer goes through the same test. The flag then simply says whether a drawn image survived both checks, and the existing conditional expressions for y, width and height need no change.

One alternative is to fall back to the renderer's image when the engine fails. I decide against it. That image has not been through the engine, so its transparency handling is not what the rank asked for, and the size formula assumes engine resolution, which probably does not hold for the raw picture. The empty source and the field's own size are the documented answer for a rank without a picture, and a second kind of fallback would only make the output harder to predict.

The second weakness is in the size arithmetic. The present expression multiplies by the zoom, divides by 100, multiplies by the default resolution and divides by the engine resolution. Each division drops a fraction, and the first loss is then carried through the second multiplication. The existing comment claims that multiplying before each division keeps integer precision, but its example uses zoom 100, where the first division is exact, so it never shows the problem.

Take an image 9 pixels wide at zoom 50, with default resolution 96 and engine resolution 144. The present lines compute 9 * 50 / 100 = 4, then 4 * 96 / 144 = 2. The exact value is 3. A renderer's box that is 6 wide becomes 6 * 50 / 100 = 3 at the same zoom, so a picture that should fill it ends a pixel short. With one division the calculation is 43200 / 14400 = 3, and the two agree. The old example of 200 pixels at zoom 100 with resolutions 96 and 192 still gives 1920000 / 19200 = 100.

I consider rounding to the nearest pixel instead of truncating, and the box speaks against it. Its width and height are truncated after the zoom, so a rounded picture can stick out. A picture 150 pixels wide at engine resolution 192 matches a box 75 wide; at zoom 50 the box becomes 37, while the exact picture width of 37.5 would round up to 38. Truncating once gives 37 for both. A picture whose exact size fits the exact box can therefore never come out larger than the truncated box.

Not every export changes. At zoom 100 the first division loses nothing, and when the engine resolution is a whole multiple of the default one, truncating twice gives the same number as truncating once. In the remaining combinations the picture can only stay the same or grow, never shrink. If the engine works at a coarser resolution than the page, the present loss can exceed one pixel, because the dropped fraction is enlarged afterwards. Joining the factors makes the intermediate product bigger, so I calculate it in long and narrow it only at the end.

The local isScaleBySelf goes away as well. It is initialised to false and never assigned again, so the two conditions that test it are decided by hasImg alone. The engine still needs that argument, and it keeps receiving false. With the flag gone, the size lines read like their neighbours, one value with an image and the box's value without. The Dimension local disappears too, since the drawn image can be measured directly, and its import has no remaining purpose.

The transparency rule has to stay exactly as it is: image type 0 asks for a non-transparent drawing and every other type for a transparent one. The type handed to buildDynamicSrc must still be the one the engine reports, not the one the renderer asked for. Keeping the engine's ImageInfo as the thing that is passed on covers this, because image and type then travel together. I also keep the order in which the renderer's image, its bounds and the engine are consulted, so nothing depends on whether one of them influences another.

Nothing changes for callers in how they use the class. Field creates a new Rank from the field and its context and calls render on the buffer, and that line works as before. What it can notice is that an unusable engine image no longer ends in an exception, and that some pictures are slightly larger at zooms other than 100. The class comment describes the fallback only for the renderer's image, so it has to mention the engine's as well.

A test should pin down the engine returning an ImageInfo with a null image and one with an image of size -1, expecting the field's box at the origin and an empty source in both cases. A third should cover the 9-pixel picture at zoom 50 with resolutions 96 and 144 and expect 3, and the 150-pixel one at 96 and 192 should give 37, which guards against someone switching to rounding later. An ordinary picture at zoom 100 belongs there too, to show that its size and source stay the same. The engine and context probably have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a rank field as HTML, optionally with an image drawn by the runtime image engine, by
  * filling a template and appending it to the shared buffer. The field's renderer supplies the
- * image, its bounds, the value, title and alt text. When the image is missing or has no size, the
- * box falls back to the field's own size at origin 0,0 with an empty image source. render runs
+ * image, its bounds, the value, title and alt text. When that image, or the one the engine draws
+ * for it, is missing or has no size, the box falls back to the field's own size at origin 0,0 with
+ * an empty image source. render runs
  * between beforeRender and afterRender, the latter in a finally block, and wraps any failure in a
  * WRException naming the class and template instance.
  */
@@ -12,8 +13,6 @@
 import com.mirevo.web.modules.pagereport.service.exporter.ExportHelper;
 import com.mirevo.web.modules.pagereport.service.exporter.RenderBuffer;
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
-
-import java.awt.Dimension;
 
 import jet.datastream.DSField;
 import jet.datastream.JRObjectResult;
@@ -41,36 +40,12 @@
             RenderRank rank = (RenderRank) field.getRender();
 
             // create image
-            boolean hasImg = false;
-            java.awt.Image img = null;
-            // Never changed below, so it is always false here and the image-size formulas apply
-            // whenever an image is present.
-            boolean isScaleBySelf = false;
-            java.awt.Rectangle rec = null;
-            Dimension imgDim = null;
-            int imgType = rank.getImageType();
-            
-            img = rank.getImageResource().getImage();
-            rec = rank.getBounds();
-            
-            // An image counts only when both dimensions are positive; otherwise it is dropped so
-            // later steps treat the rank as having no image.
-            if(img != null && img.getWidth(null) > 0 && img.getHeight(null) > 0) hasImg = true;
-            else {
-                hasImg = false;
-                img = null;
-            }
-            
-            boolean isTransparent = true;
-            if(hasImg) {
-                // Image type 0 requests a non-transparent image; the engine's result then replaces
-                // both the image and its type, and imgDim is measured on that processed image.
-                if( imgType == 0) isTransparent = false;
-                ImageInfo info = ctx.getImageEngine().getImage(isTransparent,isScaleBySelf, rank );
-                img = info.getImage();
-                imgType = info.getType();
-                imgDim = new Dimension(img.getWidth(null), img.getHeight(null));
-            }
+            java.awt.Image srcImg = rank.getImageResource().getImage();
+            java.awt.Rectangle rec = rank.getBounds();
+            // Null when either the renderer's image or the engine's drawing of it cannot be shown;
+            // the later steps then treat the rank as having no image.
+            ImageInfo drawn = hasImageSize(srcImg) ? drawRankImage(rank) : null;
+            boolean hasImg = drawn != null;
 
             // calc geometry
             int zoom = ctx.getZoom();
@@ -82,14 +57,13 @@
             int y = hasImg ? rec.y * zoom / 100 - borderWidth[0] : 0;
             int width = hasImg ? rec.width * zoom / 100 : unit2pixel(field.getWidth());
             int height = hasImg ? rec.height * zoom / 100 : unit2pixel(field.getHeight());
-            // Multiplying before each division keeps integer precision: a 200-pixel image at zoom
-            // 100 with default resolution 96 and engine resolution 192 gives 200*100/100*96/192 =
-            // 100.
-            int imgWidth = (hasImg && !isScaleBySelf) ? (int)imgDim.getWidth() * zoom / 100 * ctx.getDefaultRes() / ctx.getEngineRes() : width;
-            int imgHeight = (hasImg && !isScaleBySelf) ? (int)imgDim.getHeight() * zoom / 100 * ctx.getDefaultRes() / ctx.getEngineRes() : height;
+            // The image area is measured on the engine's drawing, not on the renderer's image;
+            // without an image it covers the whole box.
+            int imgWidth = hasImg ? toPagePixels(drawn.getImage().getWidth(null), zoom) : width;
+            int imgHeight = hasImg ? toPagePixels(drawn.getImage().getHeight(null), zoom) : height;
 
             // Without an image the source is an empty string.
-            String imgPath = hasImg ? ctx.buildDynamicSrc(img, imgType) : "";
+            String imgPath = hasImg ? ctx.buildDynamicSrc(drawn.getImage(), drawn.getType()) : "";
             String value = (String.valueOf(rank.getValue()));
             String title = rank.getImageRankTitle();
             String alt = rank.getAlt();
@@ -143,4 +117,35 @@
     public String getObjcType() {
         return null;
     }
+
+    /**
+     * Has the image engine draw the rank. The result carries both the drawn image and its type.
+     * Returns null when the engine delivers no image or one without a positive size.
+     */
+    private ImageInfo drawRankImage(RenderRank rank) throws Exception {
+        // Image type 0 requests a non-transparent image.
+        boolean isTransparent = rank.getImageType() != 0;
+        // The second argument stays false: the drawing is sized for the page by toPagePixels.
+        ImageInfo info = ctx.getImageEngine().getImage(isTransparent, false, rank);
+        return info != null && hasImageSize(info.getImage()) ? info : null;
+    }
+
+    /**
+     * An image counts only when it exists and both its dimensions are positive.
+     */
+    private static boolean hasImageSize(java.awt.Image img) {
+        return img != null && img.getWidth(null) > 0 && img.getHeight(null) > 0;
+    }
+
+    /**
+     * Converts a length measured on the engine's image to page pixels at the given zoom.
+     * All factors are multiplied first and divided once, so the fraction is cut off a single time,
+     * as it is for the box: 9 pixels at zoom 50 with default resolution 96 and engine resolution
+     * 144 give 9*50*96/(100*144) = 3.
+     */
+    private int toPagePixels(int enginePixels, int zoom) {
+        // long, because the product of all factors can exceed the int range.
+        long scaled = (long) enginePixels * zoom * ctx.getDefaultRes();
+        return (int) (scaled / (100L * ctx.getEngineRes()));
+    }
 }
